Save-for-anything goal details accept cost, recurrence, start date and complete date as free values and never check them. A cost like "12,50" or "-100", a cost without a currency, a recurrence of zero, a malformed date, or a goal that completes before it starts all pass through untouched on their way to storage. We want these details to report every inconsistency they contain, so callers can reject bad input with clear messages. We also want numeric and date views of the cost and dates. The JSON shape must stay the same and existing callers must keep working.

The class is a plain JSON-facing holder for a save-for-anything goal. Each field has a getter marked with `@JsonProperty` and a plain setter. Nothing else happens. The cost is a `String`, recurrence is an `Integer`, and the two dates are `String`s. The class never looks at what they contain. When the SQL helper builds an update, it hands `getCost()` to `ServiceUtil.convertToBigDecimal(..., true)` and passes the dates and recurrence straight through `addIfNotNull`. So whatever a client sends is either converted somewhere else or written as is.

The gap is that the details have no idea what a sensible goal looks like. A negative cost, a cost with no currency, a recurrence of zero or less, a date that is not a calendar date, and a complete date before the start date are all accepted by these lines. The rules are about how these particular fields relate to each other. The natural home for them is the class that owns the fields, not a service that would have to repeat the knowledge for every caller.

I want two additions. The first is typed read-only views of the stringly fields: `getCostAmount()` returning a `BigDecimal`, and `getStartLocalDate()` / `getCompleteLocalDate()` returning `LocalDate`. Each returns null when its source is blank or cannot be parsed. The second is `findValidationErrors()`, which returns every problem as a message in a fixed order, and a convenience `isValid()`.

I considered changing the field types themselves, for example storing cost as a `BigDecimal`. That would break `setCost(cost.toPlainString())` in the row mapper and the string hand-off to `convertToBigDecimal`. It would also change the wire format, because Jackson would then write a number instead of a string. Keeping the strings as the stored truth and adding derived views leaves every existing caller and the JSON untouched. For the same reason I reject throwing from the setters. Jackson calls those setters during deserialisation, and an exception there would surface as a generic mapping failure instead of a list of readable problems. It would also break reading rows that already hold odd values.

Because Jackson auto-detects public getters and `is` methods, the new `getCostAmount`, `getStartLocalDate`, `getCompleteLocalDate` and `isValid` must carry `@JsonIgnore`. Otherwise they would appear as extra properties in responses. That means importing `JsonIgnore` from the annotation package the file already uses. `findValidationErrors` does not follow the bean-getter naming pattern, so Jackson leaves it alone without an annotation. The remaining imports are standard library: `BigDecimal`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`.

Parsing lives in two private static helpers, `parseAmount` and `parseDate`, with a shared `isBlank`. Each trims its input, treats null or whitespace-only values as absent, and turns `NumberFormatException` or `DateTimeParseException` into null. Returning null rather than throwing lets the validation method tell "missing" apart from "present but unreadable". It does this by checking `isBlank` on the raw string next to the parsed result. Dates are parsed with `LocalDate.parse`, which expects ISO local dates. I record the expected pattern once, as `DATE_PATTERN` with the value "yyyy-MM-dd", so the messages and Javadoc agree.

The rules are these. Cost is optional, because the SQL helper only writes it when it is non-null, which suggests partial updates are normal. When cost is present it must parse as a decimal and must not be negative, and then `currencyCode` must be set. Recurrence, when given, must be greater than zero. Each date, when given, must parse. When both dates parse, the complete date must not be before the start date; equal dates are allowed. I deliberately attach no rule to `costFrequencyCode`, `costTimeValue`, `targetDateCode` or the two indicator enums. Their meanings are not spelled out in this class, and guessing at combinations would reject legitimate goals.

All problems are collected rather than stopping at the first. A client correcting a form wants every message at once. The fixed order is cost, currency, recurrence, start date, complete date, then the date ordering, which keeps the result deterministic and easy to assert in tests.

Take startDate "2024-06-01", completeDate "2024-05-01", cost "2500" and currency set. Today nothing objects and the goal is stored with an end before its beginning. With the new lines, `getStartLocalDate()` gives 2024-06-01, `getCompleteLocalDate()` gives 2024-05-01, and `findValidationErrors()` returns exactly one message, "completeDate must not be before startDate". `isValid()` returns false.

Now take cost "-100" with no currency and recurrence 0. Today these values go on to the conversion and storage as they are. Under the new lines, `getCostAmount()` returns -100. The errors are "cost must not be negative", "currencyCode is required when cost is given" and "recurrence must be greater than zero", in that order. A cost of "12,50" gives null from `getCostAmount()` and the message "cost must be a decimal number". The currency rule still applies, because the raw cost is not blank.

Edge cases: a cost of "  " is treated as absent, so it raises neither the number error nor the currency error. A cost of "0" passes, since zero is not negative. Scientific notation such as "1E3" parses through `BigDecimal`, and I accept that here. A recurrence of null is fine. Only one date being present skips the ordering check, because there is nothing to compare.

One thing still has to be checked. The row mapper fills the dates from `rs.getString` on the start and complete columns. If those columns are probably plain DATE columns, the driver yields "yyyy-MM-dd" and everything parses. If either is a timestamp, the string would carry a time part, and `findValidationErrors()` would report it as malformed on objects read back from the database. Since validation is only ever invoked explicitly, reading and returning goals is unaffected either way. The risk is confined to whoever chooses to validate loaded rows.

The Javadoc on the existing getters for cost, currency, recurrence and the two dates should now say what is expected of each value. The class comment should mention the typed views and the consistency check, so the documentation matches the behaviour. No setter, getter signature or `@JsonProperty` name changes. The lines in the row mapper and SQL helper compile and behave exactly as before.

A test should pin down several things. Valid details yield an empty list and `isValid()` is true. Each rule produces its message on its own. Several broken fields produce all their messages in the documented order. Blank strings count as absent. Equal start and complete dates are accepted. Serialising an instance with Jackson produces no `costAmount`, `startLocalDate`, `completeLocalDate` or `valid` properties.

@@ -1,5 +1,6 @@
 package com.norledex.dgp.api.goal.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norledex.dgp.api.common.model.CostFrequencyCodeEnum;
 import com.norledex.dgp.api.common.model.CostTimeValueEnum;
@@ -7,11 +8,21 @@
 import com.norledex.dgp.api.common.model.InvestmentPropertyIndEnum;
 import com.norledex.dgp.api.common.model.OwnedHomeCanadaIndEnum;
 import com.norledex.dgp.api.common.model.TargetDateCodeEnum;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This POJO represents the details of a save-for-anything goal
+ * This POJO represents the details of a save-for-anything goal. Besides the raw values exchanged
+ * with clients and the database, it offers typed views of the cost and dates and a consistency
+ * check that reports every problem found.
  */
 public class SaveForAnythingDetails {
+
+  /** Format expected for startDate and completeDate */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   private String cost;
   private CostFrequencyCodeEnum costFrequencyCode;
@@ -29,7 +40,7 @@
   }
 
   /**
-   * Get cost
+   * Get cost, the amount to save as a plain decimal string; must not be negative when given
    * 
    * @return cost
    **/
@@ -43,6 +54,16 @@
   }
 
   /**
+   * Get cost as a number
+   * 
+   * @return the cost as a BigDecimal, or null if the cost is missing or not a decimal number
+   **/
+  @JsonIgnore
+  public BigDecimal getCostAmount() {
+    return parseAmount(cost);
+  }
+
+  /**
    * Get costFrequencyCode
    * 
    * @return costFrequencyCode
@@ -57,7 +78,7 @@
   }
 
   /**
-   * Get currencyCode
+   * Get currencyCode, the currency of cost; required whenever cost is given
    * 
    * @return currencyCode
    **/
@@ -113,7 +134,7 @@
   }
 
   /**
-   * Get recurrence
+   * Get recurrence; must be greater than zero when given
    * 
    * @return recurrence
    **/
@@ -141,7 +162,7 @@
   }
 
   /**
-   * Get startDate
+   * Get startDate, a calendar date in yyyy-MM-dd format
    * 
    * @return startDate
    **/
@@ -155,7 +176,17 @@
   }
 
   /**
-   * Get completeDate
+   * Get startDate as a date
+   * 
+   * @return the start date, or null if it is missing or not in yyyy-MM-dd format
+   **/
+  @JsonIgnore
+  public LocalDate getStartLocalDate() {
+    return parseDate(startDate);
+  }
+
+  /**
+   * Get completeDate, a calendar date in yyyy-MM-dd format; must not be before startDate
    * 
    * @return completeDate
    **/
@@ -167,4 +198,86 @@
   public void setCompleteDate(String completeDate) {
     this.completeDate = completeDate;
   }
+
+  /**
+   * Get completeDate as a date
+   * 
+   * @return the complete date, or null if it is missing or not in yyyy-MM-dd format
+   **/
+  @JsonIgnore
+  public LocalDate getCompleteLocalDate() {
+    return parseDate(completeDate);
+  }
+
+  /**
+   * Checks that the details describe a consistent goal. Every problem found is reported, so a
+   * client can correct all of them at once.
+   * 
+   * @return the problems found, in a fixed order; empty when the details are consistent
+   **/
+  public List<String> findValidationErrors() {
+    final List<String> errors = new ArrayList<>();
+    final BigDecimal costAmount = parseAmount(cost);
+    if (!isBlank(cost)) {
+      if (costAmount == null) {
+        errors.add("cost must be a decimal number");
+      } else if (costAmount.signum() < 0) {
+        errors.add("cost must not be negative");
+      }
+      if (currencyCode == null) {
+        errors.add("currencyCode is required when cost is given");
+      }
+    }
+    if (recurrence != null && recurrence <= 0) {
+      errors.add("recurrence must be greater than zero");
+    }
+    final LocalDate start = parseDate(startDate);
+    final LocalDate complete = parseDate(completeDate);
+    if (!isBlank(startDate) && start == null) {
+      errors.add("startDate must be a date in " + DATE_PATTERN + " format");
+    }
+    if (!isBlank(completeDate) && complete == null) {
+      errors.add("completeDate must be a date in " + DATE_PATTERN + " format");
+    }
+    if (start != null && complete != null && complete.isBefore(start)) {
+      errors.add("completeDate must not be before startDate");
+    }
+    return errors;
+  }
+
+  /**
+   * Tells whether the details describe a consistent goal
+   * 
+   * @return true when no validation errors are found
+   **/
+  @JsonIgnore
+  public boolean isValid() {
+    return findValidationErrors().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static LocalDate parseDate(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
